The in-game web pages opened by GMWebSite and GMActivity are built from URL templates with [Key] placeholders, and the cleanup of unfilled placeholders is fragile. Only the first bracket pair in each '&'-separated segment is removed, so a segment such as "sign=[A][B]" keeps "[B]". A segment with a stray ']' before a '[' makes the cleanup throw. A null role name, server id or user key also throws instead of leaving the value empty. Every unfilled placeholder should be stripped, stray brackets kept as text, and null values treated as empty.

Both GMWebSite and GMActivity build a URL by substituting [Key] placeholders from several sources and then removing whatever placeholders are still left. The removal step is the same loop in both methods. It splits the URL on '&', and in each segment it takes the first '[' and the first ']'. If both exist, it cuts out the substring from the '[' through the ']' and deletes every occurrence of that substring from the whole URL. The comment in GMWebSite admits the main limit: only the first bracket pair in each segment is removed.

That limit leaks placeholders into real requests. Take the template "http://h/e?lang=[Lang]&sign=[A][B]" where A and B are not filled by any source. The segment "sign=[A][B]" has its first '[' at index 5 and its first ']' at index 7, so the loop removes "[A]" and the page receives "sign=[B]". The same thing happens in the first segment, which holds the path and the first query parameter. A template with a placeholder in the path and another in the first parameter keeps the second one.

The loop never checks that the ']' comes after the '['. For a segment such as "b=]x[Y]", indexOf("[") is 4 and indexOf("]") is 2. The call substring(4, 3) then throws StringIndexOutOfBoundsException. In GMWebSite nothing catches this, so opening the site would crash. In GMActivity the loop sits inside the try, so the player sees "json data error" even though the event JSON parsed fine.

The explicit substitutions have a related weakness. GMWebSite calls Url.replace("[RoleName]", RoleName) and similar calls for RoleId, ServerId and UserKey. GMActivity does the same for ServerId, RoleName and UserKey. String.replace with a null replacement throws a NullPointerException even when the target never occurs in the string, because the replacement is turned into a string before any matching. A caller that passes a null role name therefore gets an exception instead of an empty value. The user key comes from getLoginUserKey, which probably returns null when nobody is logged in. The map-driven loops in both methods already turn a null value into "". Only the explicit calls lack this.

I want the two methods to share one cleanup routine that removes every unfilled placeholder and never throws. I also want one small substitution routine that treats null as an empty string, the same way the map loops already do. Putting both in private static helpers next to OpenWebView lets the two call sites stay identical. That matters because the duplicated cleanup loop is how the defect got into both places.

One option is a regular expression such as \[[^\[\]&]*\] passed to replaceAll. That would work, but nothing in this class uses regular expressions beyond the "&" pattern given to split. A short index-based scan matches how the current loop is written and makes the rules easy to read in one place. The scan walks the URL from left to right. It finds the next '[' and then the nearest ']' after it. If another '[' or an '&' comes before that ']', the '[' is not the start of a placeholder. The scan keeps that '[' as text and moves on one character. Otherwise it copies the text before the '[' and skips past the ']'. When no further '[' exists, or a '[' is never closed, the rest of the URL is copied unchanged.

Not letting a placeholder span an '&' keeps the spirit of the old per-segment rule. The old loop worked within one segment, so "[a&b]" was never treated as a placeholder, and the scan keeps that behaviour. Placeholder names from the config, GMData and Extra_Data maps are plain keys, so no real placeholder contains '&' or a nested bracket.

The old code deleted the matched substring everywhere in the URL, not only at the position where it was found. The scan removes every placeholder at every position, so each occurrence of an unfilled "[X]" still disappears. Ordinary single placeholders therefore give the same result as before. "a=1&b=[X]" still becomes "a=1&b=".

The substitution order in each method stays as it is. GMWebSite still applies config values, then stored GMData values, then the explicit arguments and the language. GMActivity still applies its arguments and user key, then Extra_Data, then GMData, then config. The comments that describe those orders remain accurate. Only the comment above the cleanup in GMWebSite becomes false, and I rewrite it to describe the new rule.

Under the new lines the first example, "lang=[Lang]&sign=[A][B]" with A and B unfilled, ends as "sign=". The scan removes "[A]", then finds "[B]" straight after it and removes that as well. The second example, "b=]x[Y]", no longer throws. The ']' at index 2 is never the closing bracket of anything because the scan only looks for ']' after a '[', so the segment becomes "b=]x". In GMActivity, a null RoleName previously led to the catch block and the "json data error" message. Now it opens the page with an empty role name.

One edge case changes slightly. The old loop paired the first '[' with the first ']' even if another '[' came between them. "a=[x[y]" lost "[x[y]" and became "a=". The scan treats only "[y]" as a placeholder and leaves "a=[x". A lone unclosed '[' is not a placeholder, so keeping it is the more accurate result, and no legitimate template should contain one.

Another edge is a bracketed host such as an IPv6 literal. The old loop already stripped the first bracket pair of the first segment, so that case is no worse. I leave it alone because the templates come from the SDK's own config and event service. A URL that is null before substitution still fails in GMWebSite as it does today, and that is outside this task.

The callers are unaffected in their signatures. The control screen calls GMWebSite with four string and int arguments, and the web test calls GMActivity with an event id, server id, role name and a singleton map. Those calls compile and behave as before for well-formed templates. The helpers are private, so no other class gains or loses a name.

A test should pin down several cases. A segment with two unfilled placeholders must come out empty. A ']' that comes before a '[' in the same segment must not throw and must keep the stray ']'. An unclosed '[' must stay as text. A placeholder in the first segment must be removed together with one in a later parameter. A null role name or server id must give an empty value instead of an exception. Filled values must also survive the cleanup. With Extra_Data mapping "Gift" to "G1", a template "gift=[Gift]&x=[Unknown]" must end as "gift=G1&x=".

@@ -483,26 +483,19 @@
 			}
 		}
 
-		Url = Url.replace("[UserKey]", UserKey);
-		Url = Url.replace("[RoleId]", RoleId);
-		Url = Url.replace("[ServerId]", ServerId);
-		Url = Url.replace("[RoleName]", RoleName);
-		Url = Url.replace("[RoleLevel]", String.valueOf(RoleLevel));
+		// A null argument is substituted as an empty string, as the map loops above do.
+		Url = ReplacePlaceholder(Url, "UserKey", UserKey);
+		Url = ReplacePlaceholder(Url, "RoleId", RoleId);
+		Url = ReplacePlaceholder(Url, "ServerId", ServerId);
+		Url = ReplacePlaceholder(Url, "RoleName", RoleName);
+		Url = ReplacePlaceholder(Url, "RoleLevel", String.valueOf(RoleLevel));
 		String Lang = mContext.getResources().getConfiguration().locale
 				.getLanguage();
-		Url = Url.replace("[Lang]", Lang);
-
-		// Any placeholder left unfilled is removed, one per '&'-separated segment. For example,
-		// "a=1&b=[X]" becomes "a=1&b=". Only the first bracket pair in each segment is removed.
-		String[] kv = Url.split("&");
-		for (String k : kv) {
-			int startIndex = k.indexOf("[");
-			int endIndex = k.indexOf("]");
-			if (startIndex > -1 && endIndex > -1) {
-				String substring = k.substring(startIndex, endIndex + 1); // 包含[]
-				Url = Url.replace(substring, "");
-			}
-		}
+		Url = ReplacePlaceholder(Url, "Lang", Lang);
+
+		// Every placeholder left unfilled is removed, however many a segment holds. For example,
+		// "a=1&b=[X][Y]" becomes "a=1&b=". Stray brackets are kept as text.
+		Url = RemoveUnfilledPlaceholders(Url);
 
 		// Unlike OpenWebView, the request code is also passed as an extra and uses
 		// GMActivity_RequestCode.
@@ -534,12 +527,12 @@
 						// The replacement order here is arguments, then Extra_Data, then stored
 						// GMData, then config. This differs from GMWebSite, so a key present in
 						// several maps takes its value from the earliest source.
-						Url = Url.replace("[ServerId]", ServerId);
-						Url = Url.replace("[RoleName]", RoleName);
+						Url = ReplacePlaceholder(Url, "ServerId", ServerId);
+						Url = ReplacePlaceholder(Url, "RoleName", RoleName);
 
 						GMUsersManage userManage = new GMUsersManage(mContext);
 						String UserKey = userManage.getLoginUserKey();
-						Url = Url.replace("[UserKey]", UserKey);
+						Url = ReplacePlaceholder(Url, "UserKey", UserKey);
 
 						if (Extra_Data != null) {
 							for (String key : Extra_Data.keySet()) {
@@ -579,16 +572,7 @@
 							}
 						}
 
-						String[] kv = Url.split("&");
-						for (String k : kv) {
-							int startIndex = k.indexOf("[");
-							int endIndex = k.indexOf("]");
-							if (startIndex > -1 && endIndex > -1) {
-								String substring = k.substring(startIndex,
-										endIndex + 1); // 包含[]
-								Url = Url.replace(substring, "");
-							}
-						}
+						Url = RemoveUnfilledPlaceholders(Url);
 						OpenWebView(Url);
 					} catch (Exception ex) {
 						Log.e("GMActivity", "GMLog_" + ex.getMessage()
@@ -612,6 +596,51 @@
 		ref.putExtra("URL", Url);
 		ref.setClass(mContext, GMOpenViewActivity.class);
 		((Activity) mContext).startActivityForResult(ref, Orther_RequestCode);
+	}
+
+	/**
+	 * 替换URL中的占位符，值为null时按空字符串替换
+	 */
+	private static String ReplacePlaceholder(String Url, String Key,
+			String Value) {
+		if (Value == null) {
+			Value = "";
+		}
+		return Url.replace("[" + Key + "]", Value);
+	}
+
+	/**
+	 * 清除URL中未被替换的占位符
+	 */
+	private static String RemoveUnfilledPlaceholders(String Url) {
+		// A placeholder is a '[' followed by the nearest ']' with no '[' or '&' in between.
+		// Every such pair is removed. A ']' with no '[' before it, or a '[' that is never
+		// closed, is kept as it is.
+		StringBuilder Result = new StringBuilder();
+		int Pos = 0;
+		while (Pos < Url.length()) {
+			int startIndex = Url.indexOf("[", Pos);
+			if (startIndex < 0) {
+				break;
+			}
+			int endIndex = Url.indexOf("]", startIndex);
+			if (endIndex < 0) {
+				break;
+			}
+			int nextStart = Url.indexOf("[", startIndex + 1);
+			int nextAmp = Url.indexOf("&", startIndex);
+			if ((nextStart > -1 && nextStart < endIndex)
+					|| (nextAmp > -1 && nextAmp < endIndex)) {
+				// 不是完整的占位符，保留这个'['
+				Result.append(Url, Pos, startIndex + 1);
+				Pos = startIndex + 1;
+				continue;
+			}
+			Result.append(Url, Pos, startIndex); // 去掉[]及其内容
+			Pos = endIndex + 1;
+		}
+		Result.append(Url.substring(Pos));
+		return Result.toString();
 	}
 
 	/**
